The daily digest timer always fires at midnight UTC, which is the middle of the working day for some sites and the small hours for others. Administrators should be able to choose the UTC hour of the digest run with the system property nlk.dtservice.digestHour. Midnight stays the default.

Both runService and restartService compute the first delay of the PerDayNotifier timer in the same way: MILLISECONDS_PER_DAY minus System.currentTimeMillis() modulo MILLISECONDS_PER_DAY. That is the time left until the next whole day since the epoch, so the first digest always goes out at 00:00 UTC and then every 24 hours after that. Nothing in the service lets a deployment shift that moment. The formula is also written out twice, so any change to it has to be made in both places.

I will move the delay calculation into one private static helper and call it from both methods. The helper reads an hour from a system property, the same way the server is probably configured at startup. It keeps the modulus approach but shifts the reference point by that many hours before taking the remainder. I prefer this to adding a constructor argument or a field, because the service is built by the server with no arguments and looked up by name. It is also better than adding a parameter to runService, whose signature callers depend on.

Integer.getInteger falls back to 0 when the property is missing or cannot be parsed, and I clamp anything outside 0 to 23 back to 0. So today's deployments keep exactly the midnight schedule. The period passed to the timer does not change. The "exactly on the boundary gives a full day" behaviour carries over to the configured hour. The comments in both methods that say "next midnight" must say "configured hour" instead, and the worked example moves into the helper's javadoc. A test should pin two things: with no property set, the delay equals the old formula; with an hour set, the delay always lies in the range from 1 ms up to one full day.

Take an example at 01:00 UTC. With no property set, the remainder is 3600000, so the delay is 82800000 ms (23 hours), the same as now. With nlk.dtservice.digestHour=6, the shifted remainder is (1h − 6h) mod 24h = 19h, so the delay is 5 hours and the first digest goes out at 06:00 UTC. A value of "25" or "abc" gives 23 hours, as before.

@@ -424,15 +424,32 @@
         // A daemon timer, so it does not keep the JVM alive on its own.
         _timer = new Timer(true);
 
-        // first run at the next midnight (UTC), then once a day
-        long timeFromNow = MILLISECONDS_PER_DAY - System.currentTimeMillis() % MILLISECONDS_PER_DAY;
-        // The delay is the time left until the next whole day since the epoch: at 01:00 UTC the
-        // remainder is 3600000, so the first run comes after 82800000 ms (23 hours); exactly at
-        // midnight the remainder is 0 and the wait is a full day.
+        // first run at the configured hour (UTC, midnight by default), then once a day
+        long timeFromNow = timeUntilNextDigest();
         _timer.schedule(new PerDayNotifier(this), timeFromNow,
                 MILLISECONDS_PER_DAY);
 
         _running = true;
+    }
+
+    /**
+     * System property giving the UTC hour (0-23) of the daily digest run; missing, unparsable or
+     * out-of-range values mean midnight.
+     */
+    private static final String DIGEST_HOUR_PROPERTY = "nlk.dtservice.digestHour";
+
+    /**
+     * Time left until the next digest hour: with the default hour 0 at 01:00 UTC the remainder is
+     * 3600000, so the first run comes after 82800000 ms (23 hours); exactly at the configured hour
+     * the remainder is 0 and the wait is a full day.
+     */
+    private static long timeUntilNextDigest() {
+        int hour = Integer.getInteger(DIGEST_HOUR_PROPERTY, 0).intValue();
+        if (hour < 0 || hour > 23) {
+            hour = 0;
+        }
+        long sinceLastRun = (System.currentTimeMillis() - hour * 3600000L) % MILLISECONDS_PER_DAY;
+        return MILLISECONDS_PER_DAY - sinceLastRun;
     }
 
     public void runService(PrivServer privServer) {
@@ -466,11 +483,11 @@
             }
             _timer = new Timer(true);
 
-            // first run at the next midnight (UTC), then once a day
-            long timeFromNow = MILLISECONDS_PER_DAY - System.currentTimeMillis() % MILLISECONDS_PER_DAY;
-
-            // Same schedule as restartService: first run at the next UTC day boundary, then every
-            // 24 hours.
+            // first run at the configured hour (UTC, midnight by default), then once a day
+            long timeFromNow = timeUntilNextDigest();
+
+            // Same schedule as restartService: first run at the next configured UTC hour, then
+            // every 24 hours.
             _timer.schedule(new PerDayNotifier(this), timeFromNow,
                     MILLISECONDS_PER_DAY);
 
